Reading a server list from JSON only understands address types written as numbers. If a config or tool writes the type by its constant name, for example "emSrvAddrTypeCustom", the parse silently leaves that server's address type empty, and nothing signals that data was dropped. Hand-edited or externally produced configs are far easier to get right with names than with bare positions. Reading should also accept the constant name for the address type. Numeric values must still work exactly as today. The written JSON must stay ordinal-based, because whatever consumes the output expects numbers.

The deserializer registered for EmServerAddrType calls json.getAsInt() and indexes EmServerAddrType.values() with the result. If the value is at or past the array length it returns null. Anything else that goes wrong, such as a negative index or a value that cannot be turned into an int, throws inside the try and is caught, and that also gives null. The comment explains the aim: a bad address type should not abort the whole parse. Because Gson chooses adapters by type, this one handler also covers emAddrType inside every TMtXAPSvr in arrMtXAPSvr.

The gap is in what counts as readable. A JSON string reaches getAsInt through Integer.parseInt. A numeric string like "1" therefore works, but a constant name like "emSrvAddrTypeCustom" throws NumberFormatException and becomes null. A server entry whose type was written by name loads with no address type at all, and the caller gets no warning. Names are the natural thing to write by hand. They are also what a generic enum serializer produces, so this lenient-looking path quietly loses data.

I want reading to try the constant's name first when the value is a JSON string, and otherwise keep the existing ordinal path untouched. Writing stays as it is. The serializer keeps emitting emServerAddrType.ordinal(), because the native config call that Base.setAPSListCfgCmd feeds with toJson() probably expects numbers. Changing the wire format is not part of this request.

The code suggests a few other ways to do this. One is Enum.valueOf wrapped in the existing try. That works, but it uses an exception for the ordinary "this string is a number, not a name" case. It would also need a second try or a nested fallback to reach the ordinal parse. A plain loop over values() comparing name() is clearer and never throws. Another option is a case-insensitive or trimmed match. I am keeping the comparison exact: the constant names are identifiers, and fuzzy matching could let a typo resolve to the wrong type instead of to null. A third option is to switch serialization to names as well. I am ruling that out for the wire-format reason above.

I am moving the lookup out of the anonymous class into a private static helper, parseServerAddrType(JsonElement), placed after the serializer builder. The deserializer body shrinks to one call. The helper fetches values() once and uses the same array for the name search and the ordinal index. It also reads the ordinal into a local, where the current code calls getAsInt twice. The behaviour is the same, with one less conversion.

The name branch runs only when the element is a primitive string. Every case the current code handles therefore still falls through to the same try block. A JSON number such as 1 gives values()[1] now and afterwards. A number at or past the array length gives null in both. A negative number still throws ArrayIndexOutOfBoundsException inside the try and gives null. A non-integral number like 1.5 still truncates through getAsInt. A single-element array, which Gson's JsonArray.getAsInt unwraps, still behaves as before, because arrays skip the name branch. A JSON object still throws and maps to null. A numeric string like "1" cannot match any constant name, since Java identifiers cannot start with a digit. It falls through to the ordinal parse and gives values()[1], as today.

Concretely, {"arrMtXAPSvr":[{"emAddrType":"emSrvAddrTypeCustom"}]} currently yields a list whose single server has emAddrType null. With the new lines that server gets EmServerAddrType.emSrvAddrTypeCustom. An entry with "emAddrType":"nonsense" gives null before and after: the loop finds no name, and Integer.parseInt throws inside the try.

A JSON null never reaches the handler. Gson's tree adapter returns null for it before calling the deserializer, so the helper needs no special case. The helper stays private because only this class's builder uses it. Making it public would commit to an API that no caller needs.

Comments have to follow the code. The file header says the type is written as its ordinal; that remains true, so I am only adding that reading also accepts the name. The fromJson javadoc gets the same note. The deserializer's inline comment now describes both accepted forms and keeps the point about not aborting the parse. The serializer's comment says it must mirror the deserializer's ordinal lookup. I am rewording it to say that ordinals remain the written form and that the deserializer reads them back through the same lookup, so values round-trip.

A test should pin down several things. toJson on a list holding emSrvAddrTypeCustom still writes an integer. fromJson of that output round-trips to the same constant. fromJson with the type given as "emSrvAddrTypeCustom" yields that constant. A numeric string still resolves through the ordinal. An unknown name, a negative number and an out-of-range number each give null without throwing. Existing callers such as BaseTest and BeanJsonTest build lists in code and serialize them, and they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address list with its count, current index and auto-select flag, and converts
- * it to and from JSON with EmServerAddrType written as its ordinal. Because Gson picks adapters by
- * type, the registered adapters also cover emAddrType inside each TMtXAPSvr of arrMtXAPSvr.
+ * it to and from JSON with EmServerAddrType written as its ordinal. Reading also accepts the
+ * constant's name in place of the ordinal. Because Gson picks adapters by type, the registered
+ * adapters also cover emAddrType inside each TMtXAPSvr of arrMtXAPSvr.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * Yields a fresh list parsed from json without touching this instance.
+	 * Address types may be given either as ordinals or as constant names.
 	 */
 	@Override
 	public TMtXAPSvrList fromJson(String json) {
@@ -64,17 +66,10 @@
 					@Override
 					public EmServerAddrType deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
-						// Ordinals at or past the enum's size return null, and negatives or
-						// non-numbers throw inside the try and also map to null, so a bad address
-						// type alone does not abort the parse.
-						try {
-							if (json.getAsInt() >= EmServerAddrType.values().length) {
-								return null;
-							}
-							return EmServerAddrType.values()[json.getAsInt()];
-						} catch (Exception e) {
-							return null;
-						}
+						// Accepts either the constant's name or its ordinal; anything
+						// unrecognised maps to null, so a bad address type alone does
+						// not abort the parse.
+						return parseServerAddrType(json);
 					}
 
 				});
@@ -94,7 +89,8 @@
 					public JsonElement serialize(
 							EmServerAddrType emServerAddrType, Type typeOfSrc,
 							JsonSerializationContext context) {
-						// Must mirror the deserializer's ordinal lookup so values round-trip.
+						// Ordinals stay the written form; the deserializer reads them back
+						// through the same lookup, so values round-trip.
 						return new JsonPrimitive(emServerAddrType.ordinal());
 					}
 				});
@@ -102,4 +98,35 @@
 		return gsonBuilder;
 
 	}
+
+	/**
+	 * Resolves an address type from its JSON form. A string equal to a
+	 * constant's name gives that constant; anything else is read as an
+	 * ordinal. Ordinals at or past the enum's size, negative ordinals and
+	 * values that are neither a name nor a number give null.
+	 */
+	private static EmServerAddrType parseServerAddrType(JsonElement json) {
+
+		final EmServerAddrType[] types = EmServerAddrType.values();
+
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			final String name = json.getAsString();
+			for (EmServerAddrType type : types) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+		}
+
+		try {
+			final int ordinal = json.getAsInt();
+			if (ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
 }
